Loading the app preferences reads five stored settings that no caller can then obtain: the second server address, the threshold, the pose count, the side timeout and the language. A value saved under any of those keys has no effect, because each screen can only ask for the other settings. Please make all five available from the loaded preferences in the same way as the rest, with the stored keys and the fallback values left exactly as they are. Existing callers must keep getting what they get today, and the notes about keys and defaults should cover the newly available settings.

The load method fetches more than it keeps. Most of its reads assign to fields, but five assign to local variables: serverAddr2, threshold, motionNum, sideTimeout and language. Nothing in the method uses those locals afterwards, so their values disappear when it returns. The reads do run against the preferences and the fallbacks are chosen with some care, 0.512f for the threshold and 3 for the pose count, yet the result is the same as if they were absent.

The need is easy to see from how the class is used. One activity loads the preferences and copies the timeout, the alive level, the first motion and several switches into a bundle for a detection step. Another loads them and asks for the server address. Neither has any way to ask for the pose count or the side timeout, although the object has just read both from storage. A caller that wants one today would have to open the same preferences itself and repeat the key and the default, which is the duplication this class is there to prevent.

The approach I prefer is the one the neighbouring settings already follow: a private field, an assignment in load, and a plain getter. Turning the five locals into fields changes nothing about the order of the reads, the keys or the fallbacks. A generic lookup by key would be shorter, but it would push the key spellings and the defaults out to every caller. Deleting the unused reads would also tidy the method, but it would settle the question the wrong way, since the keys and defaults clearly describe settings that somebody meant to use.

For names I keep threshold, motionNum, sideTimeout and language, because those are what the code already calls these values. The second address is the exception: its local is spelled like its key, whereas the first address is stored under "serverAddr" and held in serverAddress. I call the new field serverAddress2, so the two read as a pair, with getServerAddress2 beside getServerAddress. That adds one more place where key and field differ, and motionNum, stored under "poseNum", is another that now matters to readers outside the method.

The comment on key names therefore needs to grow. It gives "serverAddr" and the lowercase "alivefirstmotion" as examples of mismatches and warns writers to use the exact spelling. Once the pose count and the second address can be reached from outside, someone may well write "motionNum" by analogy with the getter and wonder why it is ignored. Naming both pairs there, and stating the key above each new getter, heads that off. The comment on defaults mentions timeout at 10, and sideTimeout shares that number, so it belongs in the same sentence.

Take a store where "poseNum" is 5 and "threshold" is 0.7f. Under the present lines load sets the local motionNum to 5 and the local threshold to 0.7f, then returns, and neither number can be obtained from the object. Under the new lines the same call leaves them in fields, so getMotionNum returns 5 and getThreshold returns 0.7f. With an empty store the new getters give 3 and 0.512f, along with 10 for the side timeout and 0 for the language, which are exactly the fallbacks the reads already carry.

A few edge cases follow from the fields being ordinary members. Before any load, the new getters return Java's own defaults, so the second address is null and the numbers are 0, not the fallbacks. That matches how the existing fields behave, and both activities load before they read. A language of 0 after a load can mean either a stored 0 or an absent key; the read makes no distinction today, and I do not want to introduce one here. A second load overwrites all five fields, so a key removed in between goes back to its fallback and no old value lingers.

I also considered whether load could start failing where it did not before. It could not, because the same typed reads happen with the same keys in the same order. If some writer had stored "threshold" as something other than a float, getFloat would already throw a ClassCastException in the present code, and it would go on doing so. Only the destination of the values changes.

For callers the change is purely additive. The bundle assembled by the activity keeps its present contents, because nothing there asks for the new values. Passing the pose count or the side timeout on to the detection step would be a separate piece of work, and which bundle entries that step accepts still has to be checked. I would not guess at it from here, so until a screen uses the new getters the visible behaviour of the app stays as it is.

A test should pin down the link between key and getter, since a swapped assignment is the most likely slip: sideTimeout and timeout are both ints and share the fallback 10, so an empty store would never reveal a mix-up. I would store a different value under each of the five keys, load, and compare each getter, using for instance 7 for "timeout" and 12 for "sideTimeout". A second case with nothing stored should check the fallbacks, and a third should load twice with changed values in between and expect the later ones.

@@ -12,6 +12,7 @@
 public class AppPreferences {
     private static AppPreferences instance = null;
     private String serverAddress;
+    private String serverAddress2;
     private boolean alive;
     private boolean voice;
     private int lostFace;
@@ -21,6 +22,10 @@
     private boolean quality;
     private boolean fixMotion;
     private boolean introduce;
+    private float threshold;
+    private int motionNum;
+    private int sideTimeout;
+    private int language;
 
     public static AppPreferences getInstance() {
         if (AppPreferences.instance == null) {
@@ -34,28 +39,36 @@
         SharedPreferences userSettings = context.getSharedPreferences("DB", 0);
         // Each read falls back to the given default when its key is absent.
         serverAddress = userSettings.getString("serverAddr", "http://203.0.113.10:8326/bioframe-api");
-        String serverAddr2 = userSettings.getString("serverAddr2", "http://203.0.113.10:9323/banking/http/any/request");
+        serverAddress2 = userSettings.getString("serverAddr2", "http://203.0.113.10:9323/banking/http/any/request");
         alive = userSettings.getBoolean("alive", true);
         voice = userSettings.getBoolean("voice", true);
         quality = userSettings.getBoolean("quality", true);
         fixMotion = userSettings.getBoolean("fixMotion", false);
         introduce = userSettings.getBoolean("introduce", true);
-        float threshold = userSettings.getFloat("threshold", 0.512f);
-        int motionNum = userSettings.getInt("poseNum", 3);
+        threshold = userSettings.getFloat("threshold", 0.512f);
+        motionNum = userSettings.getInt("poseNum", 3);
         // Stored key names do not always match the field names, such as "serverAddr" for
-        // serverAddress and the lowercase "alivefirstmotion". Code that writes these settings must
-        // use the keys exactly as spelled here.
+        // serverAddress, "serverAddr2" for serverAddress2, "poseNum" for motionNum and the
+        // lowercase "alivefirstmotion". Code that writes these settings must use the keys exactly
+        // as spelled here.
         aliveFirstMotion = userSettings.getInt("alivefirstmotion", 0);
-        // timeout defaults to 10, lostFace to 1 and aliveLevel to 2.
+        // timeout and sideTimeout default to 10, lostFace to 1 and aliveLevel to 2.
         timeout = userSettings.getInt("timeout", 10);
-        int sideTimeout = userSettings.getInt("sideTimeout", 10);
+        sideTimeout = userSettings.getInt("sideTimeout", 10);
         lostFace = userSettings.getInt("lostFace", 1);
         aliveLevel = userSettings.getInt("aliveLevel", 2);
-        int language = userSettings.getInt("language", 0);
+        language = userSettings.getInt("language", 0);
     }
 
     public String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * Returns the second server address, stored under the key "serverAddr2".
+     */
+    public String getServerAddress2() {
+        return serverAddress2;
     }
 
     public boolean isAlive() {
@@ -93,4 +106,32 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * Stored under the key "sideTimeout"; 10 when the key is absent.
+     */
+    public int getSideTimeout() {
+        return sideTimeout;
+    }
+
+    /**
+     * Stored under the key "threshold"; 0.512 when the key is absent.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Stored under the key "poseNum", not "motionNum"; 3 when the key is absent.
+     */
+    public int getMotionNum() {
+        return motionNum;
+    }
+
+    /**
+     * Stored under the key "language"; 0 when the key is absent.
+     */
+    public int getLanguage() {
+        return language;
+    }
 }
